Several mock notice factories fill in text by writing a random length into a companion-wide variable, cutting a prefix of the test string by it, and then reading the variable again for a name or id. The same steps are repeated in the chat, enter-room, follow and gift banner mocks, and overlapping callers can overwrite each other's length. The enter-room mock also sets a nickname that it immediately replaces. Please remove the repetition and the shared scratch state, keeping the length ranges and the format of every name, id and content as they are.

Four places do the same work: `mockMessageNotice`, `mockEnterRoomNoticeEvent`, `mockFollowNoticeEvent` and the gift banner code. Each assigns `Random().nextInt(n) + 10` to `randomInt` and then takes `TEST_STRING.substring(0, randomInt)`. The bound is 10 everywhere except in the enter-room mock, where it is 20. Three of the four then read `randomInt` a second time: the chat mock for the nickname suffix, the follow mock for the fan name when `id` is -1, and the enter-room mock for `lUserId`.

The repetition is tedious, but the variable is the real weakness. `randomInt` is a plain private `var` in the companion, so every caller in the process shares it, although no factory needs the value to outlive its own call. Its initial value of 2 is never used by these factories either, because each one assigns before it reads. A reader still has to check that, and the comment on the field spends its first sentence explaining it.

Sharing also allows wrong values when two factories overlap on different threads. Suppose the follow mock runs with `id` -1 and draws 12, and the enter-room mock stores 27 before the follow mock reaches its `fanName` line. The follow mock has already cut 12 characters, yet it builds "fan27" followed by those 12 characters. If the overwrite lands before `substring`, the content itself becomes 27 characters long, which is outside the follow mock's 10..19 range. Whether such an overlap happens depends on how the callers are scheduled, which I would still have to check, but nothing in these lines prevents it.

I therefore want one private companion function, `randomContent`, that draws the length and returns the prefix, with a `spread` parameter that defaults to 10. The enter-room mock passes 20 to keep its wider range. The simpler alternative is a helper that still writes `randomInt` and lets the callers read it back. That would remove the duplicated lines but keep the hidden coupling, and the order of the helper call and the later read would matter even more. Returning a pair of length and text is unnecessary, because the returned string already carries its length.

That last point is what lets the variable go. The prefix always has exactly as many characters as were drawn, so `content.length` equals the old `randomInt` in a single-threaded run. For the chat mock, a draw of 14 gives "test:" plus a 14-character prefix and the nickname "testuser14" under the present lines. Under the new lines `content.length` is 14, so the nickname and the content are identical. For the enter-room mock with the default `id` and a draw of 15, `sNick` is "tu-1" plus 15 characters and `lUserId` is 10015, both before and after.

The enter-room mock has one more leftover. It computes `rand` and assigns "测试员" plus that number to `sNick`, then replaces `sNick` two statements later without reading it in between. `rand` has no other use there, so both lines can go, and the returned notice still carries the "tu" nickname. In the follow mock and the gift banner code `rand` does feed names that survive, so I leave it alone in those two places.

The limit on `TEST_STRING` still has to be documented, because `substring` throws if the string is shorter than the drawn length. With a spread of 20 the largest `nextInt` result is 19, so the longest prefix is 29 characters, the same minimum that the field's comment states today. I move that warning to the new function. The comments on all four users mention `randomInt` by name, so I reword them to speak of the prefix and its length.

A test should pin down the relation between the parts and not exact text, since the draws are random. For a chat message, the content after "test:" should be 10 to 19 characters long and the nickname should end in that same length. For an enter-room notice, the text after "tu" and the id should be 10 to 29 characters long, with `lUserId` equal to 10000 plus that length. For a follow notice, `id` 7 should give "fan7" plus the prefix, while -1 should put the prefix length after "fan". Repeating each check many times would cover the ranges reasonably well.

@@ -122,12 +122,13 @@
         private const val TEST_NICKNAME = "长昵称-测试员testuser@mail.example,666,测试员"
         private const val TEST_STRING = "testuser@mail.example,666,测试员，模拟公屏信息,80098653vcsasdfghjklcvbnm.testuser@mail.example,666,测试员，模拟公屏信息"
         /**
-         * Scratch length shared by several factories, each of which writes it just before using it
-         * as a prefix length into TEST_STRING and as a name suffix. The largest value drawn is 29
-         * (in mockEnterRoomNoticeEvent), so TEST_STRING must stay at least 29 characters long or
-         * substring throws.
-         */
-        private var randomInt: Int = 2
+         * Returns a prefix of TEST_STRING whose random length is at least 10 and less than
+         * 10 + spread. The widest spread in use is 20 (in mockEnterRoomNoticeEvent), so TEST_STRING
+         * must stay at least 29 characters long or substring throws.
+         */
+        private fun randomContent(spread: Int = 10): String {
+            return TEST_STRING.substring(0, Random().nextInt(spread) + 10)
+        }
 
         /**
          * Returns the shared instance, creating it once under the class lock. The second null
@@ -202,16 +203,15 @@
          * */
         @JvmStatic
         fun mockMessageNotice(): MessageNotice {
-            // Builds a chat message. randomInt is drawn from 10..19, the content is "test:" plus
-            // that many leading characters of TEST_STRING, and the nickname ends in the same
-            // number. For example, 14 gives a 14-character prefix and "testuser14". The sender uid
+            // Builds a chat message. The content is "test:" plus the first 10..19 characters of
+            // TEST_STRING, and the nickname ends in the length of that prefix. For example, a
+            // 14-character prefix comes with the nickname "testuser14". The sender uid
             // is the anchorId from the ITorlaRexApi feature, and VIP status is a coin flip.
             val chatMsg = MessageNotice()
-            randomInt = Random().nextInt(10) + 10
-            val content: String = TEST_STRING.substring(0, randomInt)
+            val content: String = randomContent()
             chatMsg.setSContent("test:$content")
             val senderInfo = SenderInfo()
-            senderInfo.sNickName = "testuser$randomInt"
+            senderInfo.sNickName = "testuser${content.length}"
 
             senderInfo.lUid = FeatureManager.getFeature(ITorlaRexApi::class.java).anchorId
 
@@ -273,22 +273,19 @@
         }
 
         /**
-         * Enter-room notice for the room reported by the ITorlaRexApi feature. Here randomInt
-         * comes from 10..29, a wider range than the chat mock. The nickname that is returned is
-         * "tu" + id + randomInt leading characters of TEST_STRING. With the default id -1 and
-         * randomInt 15, the nick is "tu-1" followed by 15 characters, and lUserId is 10015.
+         * Enter-room notice for the room reported by the ITorlaRexApi feature. The nickname is
+         * "tu" + id + a prefix of TEST_STRING. The prefix has 10..29 characters, a wider range
+         * than the chat mock. With the default id -1 and a 15-character prefix, the nick is "tu-1"
+         * followed by those 15 characters, and lUserId is 10015.
          */
         @JvmStatic
         fun mockEnterRoomNoticeEvent(id: Int = -1): AbsNotice<*> {
             val newComerJoinInfo = NewUserEnterRoomNotice()
             newComerJoinInfo.lRoomId = FeatureManager.getFeature(ITorlaRexApi::class.java).roomId
             newComerJoinInfo.iRank = 5
-            val rand = Random().nextInt(100_000) + 10_000
-            randomInt = Random().nextInt(20) + 10
-            newComerJoinInfo.sNick = "测试员" + rand
-            val content: String = TEST_STRING.substring(0, randomInt)
+            val content: String = randomContent(20)
             newComerJoinInfo.sNick = "tu$id" + content
-            newComerJoinInfo.lUserId = (10000 + randomInt).toLong()
+            newComerJoinInfo.lUserId = (10000 + content.length).toLong()
             return LivingRoomMessageEvent(16, newComerJoinInfo)
         }
 
@@ -402,15 +399,14 @@
         /**
          * Follow notice. When id % 10 == 0, fanId is the logged-in user's udb id, so ids 0, 10 and
          * 20 use the user; otherwise fanId is the anchorId. The default -1 gives -1 % 10 == -1 in
-         * Kotlin, so it takes the anchor branch. fanName is "fan" + id (or randomInt when id is
-         * -1) + randomInt leading characters of TEST_STRING, so id 7 with randomInt 12 gives
-         * "fan7" followed by 12 characters.
+         * Kotlin, so it takes the anchor branch. fanName is "fan" + id (or the prefix length when
+         * id is -1) + a 10..19 character prefix of TEST_STRING, so id 7 with a 12-character prefix
+         * gives "fan7" followed by those 12 characters.
          */
         @JvmStatic
         fun mockFollowNoticeEvent(id: Int = -1): AbsNotice<*> {
             val acntSubcriptionInfo = TransDownAnchorPacketRsp()
             val rand = Random().nextInt(100_000) + 10_000
-            randomInt = Random().nextInt(10) + 10
             acntSubcriptionInfo.anchorName = "测试员$rand"
             acntSubcriptionInfo.fanId =
                 if (id % 10 == 0) {
@@ -418,8 +414,8 @@
                 } else {
                     FeatureManager.getFeature(ITorlaRexApi::class.java).anchorId
                 }
-            val content: String = TEST_STRING.substring(0, randomInt)
-            acntSubcriptionInfo.fanName = "fan${if (id == -1) randomInt else id}" + content
+            val content: String = randomContent()
+            acntSubcriptionInfo.fanName = "fan${if (id == -1) content.length else id}" + content
             return LivingRoomMessageEvent(7, acntSubcriptionInfo);
         }
 
@@ -828,11 +824,10 @@
         giftResource.sDynamicResource =
             "https://static.example/test/gift/BBE01C44BB5E04A0DC3A63D81AF7C9BB_app_like_gif.zip" //伴生动效解析
 
-        // Gift and sender names end in rand (10000..109999) followed by randomInt (10..19) leading
+        // Gift and sender names end in rand (10000..109999) followed by the first 10..19
         // characters of TEST_STRING.
         val rand = Random().nextInt(100_000) + 10_000
-        randomInt = Random().nextInt(10) + 10
-        val content: String = TEST_STRING.substring(0, randomInt)
+        val content: String = randomContent()
         gift.sGiftName = "gift $rand$content"
         bannerEvent.propsItem = gift
 
